Links on the ad feedback and report pages that ask for a new window do nothing when tapped. The screen tells the web view that multiple windows are supported, then never provides one, so a policy or help link of that sort is dead. Please let a tap on such a link show its page inside this screen. Back should close that page first and return to the feedback page as the user left it, and the page should be able to close itself. Leaving the screen should discard the extra page. Windows that scripts open without a tap should stay refused.

The cause sits in the web view setup. loadUrl calls setSupportMultipleWindows(true), and from then on the platform stops loading new-window links in the current view and asks the WebChromeClient for a window instead. The client set here handles progress but has no onCreateWindow, and the inherited version returns false. A link with a blank target therefore produces a request that is refused, with no sign to the user that anything happened.

The shortest cure would be to pass false to that setting, which makes such links load in the same view. I don't want that here. This page is a feedback form, and loading a policy page over it would replace whatever the user has already chosen. It would also turn every scripted window request into a navigation of the form itself. Keeping the setting and answering the request leaves the form alive underneath.

So I answer the request with a second WebView, held in popupWebView, placed in the same webViewContainer while the first one is set to GONE. The feedback view stays attached and keeps its document, so closing the popup is only a matter of making it visible again. I give the popup explicit match-parent layout parameters, because a fresh view with nothing loaded has no content height of its own to rely on.

The popup needs the same link rule as the main page. The existing WebViewClient treats a URL that does not start with http as handled outside the view, and a bare WebViewClient would try to load something like mailto:a and show an error. WebView only offers a getter for its client from API 26, and this code still checks for KitKat, so I keep the client in a pageClient field and set it on both views. Its behaviour for the main page is the same object doing the same work as before.

The chrome client can be shared even more simply, since onCreateWindow runs inside it and can pass this along. That gives the popup the same progress bar handling, and it also matters for closing: a window.close() call is reported to the client of the window being closed, so the popup must have one that implements onCloseWindow. There I compare the reported view with popupWebView, so a close request from the main page does nothing, as today.

I limit who may open a window. onCreateWindow receives isUserGesture, and I refuse when it is false. Pages that try to open something on load are refused today, and nothing about repairing dead links calls for changing that. I also refuse while a popup is already open, because the hidden feedback page can still run scripts and a second request would otherwise orphan the first popup. For links inside the popup I leave multiple window support at its default of off, so a new-window link there loads in the popup itself and no stack of views is needed.

Take a tap on a link to an https help page with a blank target. Under the present lines the request gets false and the screen does not change. With the new lines isUserGesture is true and popupWebView is null, so openPopup creates the view, the transport in resultMsg.obj receives it, the message is sent and the method returns true. The help page then loads in the popup. Now take a script that calls window.open while the page loads, with no tap: the answer is false before and false after.

Back needs a new first step. At present onBackPressed goes straight to finish(), which with a popup showing would throw away the form along with the help page. I check popupWebView at the top, close it and return, so the first press gives the form back and the second leaves the screen with its usual transition. With no popup open the method runs exactly as it does now. The generated binding calls backBachButtonView() for the toolbar button, and that probably ends in onBackPressed too, so both routes should agree; this is worth confirming by hand.

Stopping is the other moment to handle. onStop loads about:blank into webView so the page is not kept running while the activity is out of sight, and the popup should not escape that. I close it there, before the blanking. It is not reopened on return, which matches the way the feedback page itself is restored from a fresh load and not from where it was. This also tidies up a mailto: link with a blank target: the popup opens empty, the mail app takes over, the activity stops and the empty popup goes. If no app handles the link, the empty popup probably stays until the user presses back once.

closePopup clears the field before it removes and destroys the view, so a late callback compares against null and finds nothing to close. It also hides the progress bar, because a popup closed halfway through loading would never report 100. If the main page happens to be loading still, its next progress callback shows the bar again. Calling closePopup with no popup open returns at once, which lets onStop call it without a check.

The popup does not receive feedbackInterface. That object belongs to the report page, and a help page has no feedback to submit. Callers are not affected: AdFeedbackDialog starts this activity through an ordinary Intent, and no extra is introduced or read differently.

A test should pin down the four answers of onCreateWindow and the back behaviour. With a tap and no popup it returns true, the container holds two children and webView is GONE; without a tap, or with a popup already open, it returns false and the child count is unchanged. One back press with a popup open leaves the activity unfinished and webView VISIBLE, and a second finishes it. A stop with a popup open should leave one child in the container. A check on a device with a real blank-target link is also needed, as the transport handover is platform behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -75,6 +76,49 @@
      * stop and not on the first start.
      */
     private boolean blankedOnStop;
+    /**
+     * Shows a page that the feedback page opened in a new window; null while no such page is open.
+     */
+    private WebView popupWebView;
+    /**
+     * Shared by webView and popupWebView so both treat links the same way.
+     */
+    private WebViewClient pageClient;
+
+    /**
+     * Covers the feedback page with an empty WebView for a new window. The feedback page is only
+     * hidden, so it keeps its state. Multiple windows stay off in the popup, so its own new-window
+     * links load in place.
+     */
+    private void openPopup(WebChromeClient chromeClient) {
+        popupWebView = new WebView(this);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
+        popupWebView.getSettings().setDomStorageEnabled(true);
+        popupWebView.getSettings().setSupportZoom(true);
+        popupWebView.setWebChromeClient(chromeClient);
+        popupWebView.setWebViewClient(pageClient);
+        webViewContainer.addView(popupWebView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        popupWebView.requestFocus();
+    }
+
+    /**
+     * Discards the popup, if one is open, and shows the feedback page again.
+     */
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closing = popupWebView;
+        popupWebView = null;
+        webViewContainer.removeView(closing);
+        closing.destroy();
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        // A popup closed while loading never reports 100, so the bar is hidden here.
+        progressBarView.setVisibility(View.GONE);
+    }
 
     /**
      * Must run after ButterKnife.bind because it uses progressBarView and webViewContainer. Each
@@ -85,6 +129,7 @@
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // New-window requests from the page arrive in onCreateWindow below.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -99,6 +144,27 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window, and only one is open at a time.
+                if (!isUserGesture || popupWebView != null) {
+                    return false;
+                }
+                openPopup(this);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The popup may close itself; a close request from the feedback page is ignored.
+                if (window == popupWebView) {
+                    closePopup();
+                }
+            }
+
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Shows the bar while progress is below 100 and hides it at exactly 100;
@@ -124,7 +190,7 @@
                     "feedbackInterface");
         }
 
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -181,7 +247,8 @@
                     return url != null && !url.startsWith("http");
                 }
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
         // The view is attached before loading. The progress bar is shown at once rather than
         // waiting for the first progress callback.
         webViewContainer.addView(webView);
@@ -221,6 +288,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a popup open, back only returns to the feedback page.
+        if (popupWebView != null) {
+            closePopup();
+            return;
+        }
         // finish runs first so the custom transition applies to this close. Devices for which
         // Util.isNotchDevice is true keep the default animation.
         finish();
@@ -299,6 +371,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A popup is not restored later; onStart brings back the feedback page only.
+        closePopup();
         // Loading about:blank unloads the page while the activity is not visible; the flag lets
         // onStart restore it.
         webView.loadUrl("about:blank");
